The study often finds no entry at all. The chosen start time only counts if a bar opens in exactly that minute, so 10:00 on bars opening at 9:30 and 10:30 marks nothing, and an hour of 24 or a minute of 60 never matches. Bars too early for the moving average are skipped too, and very short bars can give several entries.

The first bar starting at or after the chosen time should be the single entry, with its own start time in the text, even among the early bars, which should also store their index. Bars before the entry, and charts whose data begins after the chosen time, should stay unmarked.

The entry is what every exit in this study is measured from, so a missed entry means a study with no entry or exit marks. At the moment calculate breaks the bar's start time into year, month, day, hour and minute and compares each one with its setting. Only when all five are equal does it set lastEntryBar. Otherwise lastEntryBar stays at -1 and no bar gets past the check for a missing entry point.

That comparison asks more than a user can be expected to know. Someone who picks a moment does not necessarily know the minute at which a bar opens. With sixty-minute bars opening at 9:30 and 10:30 on 10 September 2012 and a start of 10:00, the first bar fails because its hour is 9, and the second fails because its minute is 30 and not 0. No bar is the entry and nothing says why. A start inside a night or a weekend fails the same way, because no bar opens then.

The opposite failure exists as well. The comparison ignores seconds, so bars of ten seconds opening at 10:00:00, 10:00:10 and 10:00:20 all match a start of 10:00. Each one overwrites lastEntryBar and sets enterFlag, so one chosen moment gives a run of entries and the count restarts on each of them.

Position matters too. Any bar with an index below the period returns before the time is looked at, and a bar without a moving average returns just before the time check. The comments at both places admit that an entry there is lost. Yet the entry does not need the average: it depends on the start time alone. With a period of 21 and the chosen moment on bar 15, the present code returns at bar 15, and bar 20, five bars later, has nothing to be measured from.

So I want one definition: the entry is the first bar whose start time is at or after the chosen moment, while the bar before it starts earlier. In the sixty-minute example the 9:30 bar is too early, and the 10:30 bar qualifies because 10:30 is not before 10:00 and its predecessor is. In the ten-second example only the 10:00:00 bar qualifies if the previous one opened at 9:59:50, since the next two have predecessors that are no longer before 10:00. A bar that opens exactly on the chosen time, after an earlier bar, is still the entry.

The other natural definition is the bar that contains the moment. I decide against it. It needs the end of the bar or the start of the following one, and the newest bar has no follower yet. It would also mark an entry on a bar that opened before the time the user asked for. The cost of my choice is that on daily bars opening at midnight, a start of 10:00 marks the next day's bar. That is consistent with the rule, and a user who wants the same day can choose hour 0.

The comparison with the previous bar is also what keeps old dates harmless. If I only tested for a start at or after the chosen time, every later bar would qualify, and a chart whose data begins years after the chosen date would get an entry at its left edge. With the predecessor check no bar on such a chart qualifies, so it stays unmarked. The very first bar has no predecessor, so I accept it only when it opens at exactly the chosen time; anything looser would be a guess about data that is not loaded.

To compare moments I turn the settings into one time value with the five-argument GregorianCalendar constructor, which sets seconds and milliseconds to zero and uses the default time zone, the same zone that the present code uses for the bars. The month still needs one subtracted, because calendar months start at zero. The calendar is lenient, so hour 24 becomes midnight of the next day and minute 60 the next full hour. The present check never matches either, because HOUR_OF_DAY stops at 23 and MINUTE at 59. A day that the month lacks rolls forward too: 31 April becomes 1 May.

The entry text needs thought once the entry bar can open later than the chosen time. Today it repeats the settings, which is right only because they equal the bar's own fields. In the 10:30 example, repeating them would give "2012 9 10 10 0" for a bar that opens half an hour later. I build the text from the bar's start time instead, in the same unpadded form, which gives "2012 9 10 10 30". For a bar opening in the chosen minute the text comes out as it does now.

For the early bars I drop the return at the top and look for the entry first. Only then, and only from the period on, is the average computed and stored. Early bars therefore never get an MA value, as now, but they do get as far as storing their index and can be the entry or a counted bar. In the second example lastEntryBar becomes 15 and bar 20 is at distance 5, a Fibonacci number, so it can be an exit.

A bar at or past the period whose average is null still returns without being marked complete. I keep that, because the platform probably calculates incomplete bars again, and completing the bar would stop the average from ever being filled in. What changes is that the entry index is already recorded by then, so later bars can count from it. The entry mark itself waits until that bar has an average.

The same repeated calculation shows a gap in the check for a missing entry. Its comment says that bars before the entry keep their normal color and are not completed. That holds on a first pass, when lastEntryBar is still -1. If the entry is bar 40 and bar 30 is calculated again later, lastEntryBar is 40, the check lets bar 30 through, and it is measured at minus ten. Letting early bars run this far would expose more of them to that, so the check must also turn away any index below lastEntryBar.

Some comments have to follow. The class header speaks of matching calendar fields, the note on lastEntryBar speaks of a bar that matched the start time, and the remark in onLoad explains the minimum bar count by an early return that goes away. The minimum itself stays equal to the period, since the average still needs it. StudyFactory registers the class by its class object, and neither the class name nor the way it is constructed changes.

A test should pin down the 9:30 and 10:30 case with its text, a bar opening exactly on time, and three bars within one minute giving a single entry. It should also cover hour 24 and minute 60, an entry on bar 15 with a period of 21, data that begins after the chosen time, and a second calculation of a bar before the entry. Whether the platform calls calculate for bars below the minimum bar count still has to be checked; the present early return suggests that it probably does.

@@ -2,10 +2,11 @@
  * Marks one bar, chosen by its start time in the settings, as an entry, then colors and labels
  * later bars whose distance in bars from that entry is a Fibonacci or Lucas number as exits.
  * initialize builds the settings tabs and the runtime descriptor, and onLoad clears the stored
- * entry and sets the minimum bar count. calculate runs per bar: it stores the bar index and the
- * moving average, matches the bar's calendar fields against the configured start, and emits
- * labels, markers and ENTER/EXIT signals. The entry index is kept in lastEntryBar, so later bars
- * can only measure from the entry once the entry bar itself has been calculated.
+ * entry and sets the minimum bar count. calculate runs per bar: it stores the bar index, checks
+ * whether the bar is the first one to start at or after the configured start, stores the moving
+ * average from the period on, and emits labels, markers and ENTER/EXIT signals. The entry index
+ * is kept in lastEntryBar, so later bars can only measure from the entry once the entry bar
+ * itself has been calculated.
  */
 package com.melsanex.platform.study.custom;
 
@@ -73,8 +74,8 @@
 	private static String neutralOnKey = "NeutralOn";
  				
   /**
-   * Index of the bar that matched the start time, or -1 while none has; calculate sets it and
-   * onLoad resets it.
+   * Index of the first bar that starts at or after the chosen start time, or -1 while no such bar
+   * has been calculated; calculate sets it and onLoad resets it.
    */
   private int lastEntryBar = -1;
     
@@ -154,21 +155,14 @@
     // earlier settings.
     lastEntryBar = -1;
     int barsReq = getSettings().getInteger("period");
-    // Matches the early return in calculate, which skips every bar with index below the period.
+    // The moving average needs this many bars; calculate leaves it out on every bar with index
+    // below the period.
     setMinBars(barsReq);
   }
 
   protected void calculate(int index, DataContext ctx)
   {
 	int period = getSettings().getInteger("period");
-	// Bars before the period are skipped entirely, so a start time that falls on one of them is
-	// never recorded as an entry.
-	if (index < period) return;
-	int enterYear = getSettings().getInteger(yearKey);
-	int enterMonth = getSettings().getInteger(monthKey);
-	int enterDay = getSettings().getInteger(dayKey);
-	int enterHour = getSettings().getInteger(hourKey);
-	int enterMinute = getSettings().getInteger(minuteKey);			
 	Color fibonacciBarColor = getSettings().getColor(fibonacciKey);
 	Color lucasBarColor = getSettings().getColor(lucasKey);
  	Object srcInput = getSettings().getInput("input", Enums.BarInput.CLOSE);
@@ -190,37 +184,31 @@
 	double barValue = series.getDouble(index, srcInput, 0.0);
 	double highValue = series.getDouble(index, Enums.BarInput.HIGH, 0.0);
 	double lowValue = series.getDouble(index, Enums.BarInput.LOW, 0.0);
-	Double ma = series.ma(method, index, period, srcInput);
-	// Without a moving average the bar is abandoned before the time check, so an entry on such a
-	// bar is also missed.
-	if (ma == null)	return;
-  series.setDouble(index, Values.MA, ma);		
-	// A new GregorianCalendar uses the JVM's default time zone, so the start time is matched in
-	// local time rather than UTC.
-	GregorianCalendar calendar = new GregorianCalendar();
-	// Use period start time to get the year, month, day
-	calendar.setTimeInMillis(series.getStartTime(index));
-	int currentBarYear = calendar.get(calendar.YEAR);
-	// Calendar months are zero-based, the setting is 1-12
-	int currentBarMonth = calendar.get(calendar.MONTH) + 1;
-	int currentBarDay = calendar.get(calendar.DAY_OF_MONTH);
-	int currentBarHour = calendar.get(calendar.HOUR_OF_DAY);
-	int currentBarMinute = calendar.get(calendar.MINUTE);
-    
-	// Enter point
-	if(currentBarYear == enterYear && currentBarMonth == enterMonth && currentBarDay == enterDay && currentBarHour == enterHour && currentBarMinute == enterMinute)
-	{
-		// Fields are joined without zero padding, e.g. the defaults give "2012 9 10 10 0".
-		timeOutput = String.valueOf(enterYear) + " " + String.valueOf(enterMonth) + " " + String.valueOf(enterDay) + " " + String.valueOf(enterHour) + " " + String.valueOf(enterMinute);
+
+	// Enter point. It is looked for before the moving average, so the entry index is recorded even
+	// on a bar that has no average.
+	if (isFirstBarFrom(configuredStartTime(), series, index))
+	{
+		// The bar may start later than the configured time, so the text shows the bar's own start.
+		timeOutput = barTimeText(series.getStartTime(index));
 		lastEntryBar = index;
 		typeOfTrade = get("ENTER_PRICE_TIME");
 		output = get("ENTER") + ":" + timeOutput;
 		enterFlag = true;
 	}
 
+	// Bars below the period have no moving average, but they can still be entry or exit bars.
+	if (index >= period)
+	{
+		Double ma = series.ma(method, index, period, srcInput);
+		// The bar is left incomplete here, so the average can still be filled in later.
+		if (ma == null) return;
+		series.setDouble(index, Values.MA, ma);
+	}
+
 	// Bars before the entry keep their normal color, get no ENTER/EXIT values written and are not
-	// marked complete.
-	if (lastEntryBar < 0)
+	// marked complete. This also holds when they are calculated again after the entry was found.
+	if (lastEntryBar < 0 || index < lastEntryBar)
 	  return;  // no entry point yet
 
 	// The neutral color is only a default; a Fibonacci or Lucas match below overwrites it on the
@@ -283,4 +271,46 @@
 	series.setComplete(index);
   }
 
+  /**
+   * The start time chosen in the settings, read in the JVM's default time zone rather than UTC.
+   * The calendar is lenient, so hour 24 is midnight of the next day and minute 60 the next hour.
+   */
+  private long configuredStartTime()
+  {
+    int year = getSettings().getInteger(yearKey);
+    // Calendar months are zero-based, the setting is 1-12
+    int month = getSettings().getInteger(monthKey) - 1;
+    int day = getSettings().getInteger(dayKey);
+    int hour = getSettings().getInteger(hourKey);
+    int minute = getSettings().getInteger(minuteKey);
+    // Seconds and milliseconds are zero with this constructor
+    return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the bar is the first one to start at or after the given time. The previous bar
+   * has to start earlier, so data that begins after that time has no such bar.
+   */
+  private boolean isFirstBarFrom(long time, DataSeries series, int index)
+  {
+    long barStart = series.getStartTime(index);
+    // The first bar has no previous one to compare with, so only an exact start counts
+    if (index == 0) return barStart == time;
+    return barStart >= time && series.getStartTime(index - 1) < time;
+  }
+
+  /**
+   * Year, month, day, hour and minute in local time, joined without zero padding, e.g.
+   * "2012 9 10 10 0".
+   */
+  private String barTimeText(long time)
+  {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(time);
+    // Calendar months are zero-based
+    int month = calendar.get(calendar.MONTH) + 1;
+    return calendar.get(calendar.YEAR) + " " + month + " " + calendar.get(calendar.DAY_OF_MONTH)
+        + " " + calendar.get(calendar.HOUR_OF_DAY) + " " + calendar.get(calendar.MINUTE);
+  }
+
 }
